When the beginner guide test fails, the report should say where the guide got stuck, and today it often cannot. Many checks carry no message at all, so a missed wait or tap gives only a line number. The checks that do print the screen's texts collect them before the wait begins, so after a time-out they show the screen as it was earlier. Every check along the guide should name the stage it was waiting for and show the texts on screen once that stage is missed. The guide's path, conditions and time limits must stay the same.

The test walks one long road: Home, connecting the brain, the version prompt, the offer to go on, the build steps, the birth, the BIC guide and Home again. Each stage is an assertTrue around a wait or a tap. Since a miss can come from so many points, the failure text matters more here than in a short test. Right now it is the weakest part of the method.

There are two faults. The first is silence: the wait for Home with its limit of 30000, the tap on connect_brain, the wait for Brain-SIM0001 and every tap on a prompt button call assertTrue with the condition alone. If one of them returns false, JUnit raises an AssertionError without a word about the stage or the screen.

The second fault is subtler. Checks such as the one for cr_brain_version_tip pass AppHost.texts().toString() as the first argument and the runUntil call as the second. Java evaluates arguments from left to right, so the texts are gathered before the wait starts. The message looks helpful, but after a time-out it describes a screen that may have changed completely in the meantime.

Take the version prompt as an example. Suppose the connection list with Brain-SIM0001 is still up when the check begins, and during the 15000 limit the app goes straight to the offer cr_gd_going_guide without the version tip. Under the present lines the failure prints the connection list, which points at a connection problem. Under the new lines it prints "Guide stuck at: version prompt, on screen: " followed by the texts present when the wait ended, the offer among them, and the skipped prompt is plain to see.

A second example is the tap on cr_confirm returning false. Today that gives a bare AssertionError. With the change it reads "Guide stuck at: tap that confirms the version prompt", again followed by the screen's texts, so I can tell a missing button from a dialog that never came without rerunning the test under a debugger.

I solve this with one small helper, assertStage, which takes the finished result first and the stage name second. Because the result is a plain boolean, the wait or tap is over before the helper's body runs, and the body is where AppHost.texts() is read. Simply swapping the order inside each assertTrue is not possible, since JUnit's signature puts the message first. Storing each result in a local variable before asserting would work too, but it would double the lines of an already long method and leave the right order to the care of whoever adds the next stage.

I also considered a helper that takes the condition and the time limit and does the waiting itself. That would hide the limits a little more neatly, but it would cover only the waits and not the taps, and it would need a functional type that fits whatever runUntil accepts. Passing the boolean serves waits and taps alike and leaves each lambda and each limit exactly where it stands. The cost is that the texts are also gathered when a stage succeeds; several checks already do that today, so I accept it for the sake of a one-line body.

The loop over the build steps needs some care, because its last round uses 0 instead of a string resource. Calling app.getString on that value would probably throw, so the stage name is chosen first: "the birth page" for 0 and the step's own title otherwise. All three checks of a round then say which step they were leading to. The short circuit on step == 0 stays, so the last round still does not wait for a title, and the check for fragment_bacbrainborn after the loop still covers where it leads.

The birth check joins two conditions: the brain's guide value must be 0 and bron_linear must be gone. A single stage name would leave open which half failed, so I append host.brain.guide to it. That works because the name is the second argument and is therefore evaluated after the wait. A message with guide 2 would say the brain never recorded the end, while guide 0 would point at the view that stayed up.

The strictness of the test must not move. Every condition is kept, including the final one on FLAG_KEEP_SCREEN_ON, and every limit keeps its number; only what is said on failure differs. I don't add a separate test for the helper: it is a single assertion, and provoking a stall on purpose would cost a whole time-out for little gain. What is worth checking by hand is one forced miss, for instance a wait for a wrong text, to see that the printed texts belong to the end of the wait. No new import is needed, since assertTrue remains the assertion underneath.

@@ -28,6 +28,14 @@
 @Config(qualifiers = "w800dp-h450dp-land")
 public class BacGuideJobTest {
 
+    /**
+     * Checks a stage of the guide and, when it is missed, names it with the texts on screen.
+     * They are read in here, after the caller's wait has ended, so they show where it got stuck.
+     */
+    private static void assertStage(boolean reached, String stage) {
+        assertTrue("Guide stuck at: " + stage + ", on screen: " + AppHost.texts(), reached);
+    }
+
     /** A step's button shows on its last page: page on with the arrow until it does. */
     private static boolean toTheStepsLastPage() {
         if (DeviceJobTest.find(R.id.next_button) != null) {
@@ -53,41 +61,42 @@
             User_SP.setFirstOpenAppHome();
             DeviceJobTest.onWifi(app);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_home, 30000));
-            assertTrue(AppHost.tap(activity.findViewById(R.id.connect_brain)));
-            assertTrue(AppHost.runUntil(() -> AppHost.texts().contains("Brain-SIM0001"), 10000));
-            assertTrue(AppHost.tap(app.getString(R.string.cr_gd_go_connect)));
+            assertStage(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_home, 30000), "Home at the start");
+            assertStage(AppHost.tap(activity.findViewById(R.id.connect_brain)), "tap on connect_brain");
+            assertStage(AppHost.runUntil(() -> AppHost.texts().contains("Brain-SIM0001"), 10000), "Brain-SIM0001 found");
+            assertStage(AppHost.tap(app.getString(R.string.cr_gd_go_connect)), "tap that connects the brain");
 
             // The old firmware is pointed out, then the guide offers to go on where it stopped.
-            assertTrue(AppHost.texts().toString(), AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.cr_brain_version_tip)), 15000));
-            assertTrue(AppHost.tap(app.getString(R.string.cr_confirm)));
-            assertTrue(AppHost.texts().toString(), AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.cr_gd_going_guide)), 5000));
-            assertTrue(AppHost.tap(app.getString(R.string.cr_gd_continue)));
-            assertTrue(AppHost.texts().toString(), AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_bacguide_first, 5000));
+            assertStage(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.cr_brain_version_tip)), 15000), "version prompt");
+            assertStage(AppHost.tap(app.getString(R.string.cr_confirm)), "tap that confirms the version prompt");
+            assertStage(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.cr_gd_going_guide)), 5000), "offer to go on with the guide");
+            assertStage(AppHost.tap(app.getString(R.string.cr_gd_continue)), "tap that goes on with the guide");
+            assertStage(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_bacguide_first, 5000), "first build page");
 
             // The first build, step by step; the brain checks steps 2 and 3 and then is born.
-            assertTrue(AppHost.runUntil(() -> DeviceJobTest.find(R.id.joint_button) != null, 5000));
-            assertTrue(AppHost.tap(DeviceJobTest.find(R.id.joint_button)));
-            assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.cr_gd_bac_step1)), 5000));
+            assertStage(AppHost.runUntil(() -> DeviceJobTest.find(R.id.joint_button) != null, 5000), "joint_button");
+            assertStage(AppHost.tap(DeviceJobTest.find(R.id.joint_button)), "tap on joint_button");
+            assertStage(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.cr_gd_bac_step1)), 5000), app.getString(R.string.cr_gd_bac_step1));
             for (int step : new int[]{R.string.cr_gd_bac_step2, R.string.cr_gd_bac_step3, 0}) {
-                assertTrue(AppHost.runUntil(BacGuideJobTest::toTheStepsLastPage, 10000));
-                assertTrue(AppHost.tap(DeviceJobTest.find(R.id.next_button)));
-                assertTrue(AppHost.texts().toString(), step == 0 || AppHost.runUntil(() -> AppHost.texts().contains(app.getString(step)), 5000));
+                String next = step == 0 ? "the birth page" : app.getString(step);
+                assertStage(AppHost.runUntil(BacGuideJobTest::toTheStepsLastPage, 10000), "last page before " + next);
+                assertStage(AppHost.tap(DeviceJobTest.find(R.id.next_button)), "tap that leads to " + next);
+                assertStage(step == 0 || AppHost.runUntil(() -> AppHost.texts().contains(app.getString(step)), 5000), next);
             }
             // Step 4 sends the robot to the brain, which answers that it is ready to be born.
-            assertTrue(AppHost.texts().toString(), AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_bacbrainborn, 5000));
-            assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.cr_gd_bac_init)), 5000));
+            assertStage(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_bacbrainborn, 5000), "birth page");
+            assertStage(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.cr_gd_bac_init)), 5000), "brain ready to be born");
             activity.unityBacPressBtn(0);
-            assertTrue(AppHost.runUntil(() -> host.brain.guide == 0 && DeviceJobTest.find(R.id.bron_linear) == null, 5000));
+            assertStage(AppHost.runUntil(() -> host.brain.guide == 0 && DeviceJobTest.find(R.id.bron_linear) == null, 5000), "birth, with the brain at guide " + host.brain.guide);
 
             // The robot meets the BIC (Unity calls), whose guide leads Home.
             activity.unityMeetBic("");
-            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_bicguide, 5000));
-            assertTrue(AppHost.runUntil(() -> AppHost.tap(app.getString(R.string.cr_i_know)), 5000));
-            assertTrue(AppHost.tap(app.getString(R.string.cr_gd_continue)));
-            assertTrue(AppHost.texts().toString(), AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_home, 5000));
+            assertStage(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_bicguide, 5000), "BIC guide");
+            assertStage(AppHost.runUntil(() -> AppHost.tap(app.getString(R.string.cr_i_know)), 5000), "tap on cr_i_know in the BIC guide");
+            assertStage(AppHost.tap(app.getString(R.string.cr_gd_continue)), "tap that ends the BIC guide");
+            assertStage(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_home, 5000), "Home at the end");
             // The guide kept the screen on; Home lets it sleep again.
-            assertTrue(AppHost.runUntil(() -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0, 5000));
+            assertStage(AppHost.runUntil(() -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0, 5000), "screen free to sleep at Home");
         }
     }
 }
